When a device-management packet's payload is the wrong size, the decoder fails in ways that say nothing useful. Depending on the function and operator, the caller gets an ArrayIndexOutOfBoundsException, a failed slice, or a bare "Failed requirement." message. An unmapped P2P mode or disconnect reason byte ends in a null-check failure. A packet from another function block also gets only "Failed requirement.".

Every rejected packet should surface as an IllegalArgumentException whose message names the function, the operator and the offending length or value. Malformed input from a peer could then be diagnosed from the message alone.

The decoder reads fixed offsets from the payload in many places, but it guards them unevenly. The app-address STATUS case checks for exactly six bytes. The disconnect PROCESSING case checks for exactly seven. Both throw IllegalArgumentException with the text "Failed requirement.", which names neither the length expected nor the length found.

Several other cases do not check at all. Connect STATUS reads packet.payload[0], and its own comment says an empty payload throws ArrayIndexOutOfBoundsException. Pairing-mode STATUS and RESULT do the same with data[0]. The INFO case reads data[6] through data[9], and its comment admits that anything shorter than 10 bytes throws when those bytes are read. Connect RESULT slices RangesKt.until(0, 6), so a shorter payload fails inside the slice.

Enum lookups have a third failure mode. The P2P STATUS case and the disconnect PROCESSING case pass the result of getByValue straight to Intrinsics.checkNotNullExpressionValue. If getByValue yields null for an unmapped byte, the resulting exception carries the expression text, not the byte value that caused it. Finally, the else branch that rejects a packet from the wrong function block also throws "Failed requirement.".

The cause is that validation differs from case to case, and each case either lacks it or uses the bare requirement idiom. This matters because these packets come from a peer device. A malformed or newer-firmware packet is an input condition, not a programming error in the app, and whoever handles the exception needs to know which function, which operator, and what was wrong with the payload.

I want one consistent rejection. Every fixed-offset read should be preceded by a check that throws IllegalArgumentException with a message of the form "Malformed <function> <operator> packet: payload needs at least N byte(s) but has M". Fixed-length layouts get "must be exactly N byte(s)", and unmapped enum bytes get "unknown <what> <value>". The function and operator come from packet.function and packet.operator, which are probably enums, so string concatenation prints their constant names.

I am choosing IllegalArgumentException because the two existing guards already throw it. Callers that catch it for those cases keep working, and the newly guarded cases join the same type instead of inventing a new exception hierarchy. The file already has BadBmapOperatorException and InvalidBmapFunctionError for dispatch failures, but those describe an unexpected operator or function, not a bad payload. Overloading them would blur that distinction, and their constructors take only the packet, so they could not carry the length detail anyway.

The shape of the solution is four small private static helpers placed right after the constructor. requireMinPayload and requireExactPayload cover the two length styles the file already uses. requireKnownValue is a generic method that returns its value when non-null and otherwise throws with the raw byte printed as an unsigned number (raw & 0xff). describe builds the shared message prefix.

Keeping requireKnownValue generic lets the P2P and disconnect cases assign its result straight into their typed locals, exactly where the Intrinsics check sat before. I considered inlining each check, but that would keep the same per-case unevenness the file shows now. With helpers, the minimum lengths sit visibly next to the offsets they protect.

The per-case minimums follow from the offsets actually read:
- Connect STATUS and P2P STATUS read byte 0, so they need at least 1.
- Pairing-mode STATUS and RESULT read data[0] == 1, so they also need at least 1.
- Connect RESULT slices 0 until 6, so it needs 6.
- App-address STATUS stays exactly 6, and disconnect PROCESSING stays exactly 7.

The INFO case deserves care. In the non-product branch the name starts at byte 9, so one might think 9 bytes suffice. But data[9] is read into variantByte unconditionally, before the flag is examined, so today any payload under 10 bytes already fails in both branches. I require 10, which keeps the accepted set of packets identical and only changes how short ones fail.

Some cases stay as they are. The routing STATUS and RESULT cases already tolerate short payloads by yielding a null address. Disconnect RESULT and remove-device RESULT keep the raw payload unparsed, and the wrapper functions never read it. Adding checks there would turn tolerated input into errors, which is not wanted.

In the pairing-mode case the AnalyticsResponse is built before the new check. I place the check just before data[0] is read, so the context construction is undisturbed.

Concrete examples:
- An empty payload on DEVICE_MANAGEMENT_CONNECT STATUS currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "Malformed DEVICE_MANAGEMENT_CONNECT STATUS packet: payload needs at least 1 byte(s) but has 0".
- A five-byte app-address STATUS payload currently gives "Failed requirement.". It will give "... payload must be exactly 6 byte(s) but has 5".
- A disconnect PROCESSING payload of seven bytes whose first byte is 0xFF, assuming getByValue yields null for it, currently fails in the null check. It will report "unknown disconnect reason code 255".
- A valid seven-byte disconnect payload, a 0x60 connect-status byte, or a well-formed 10-byte INFO payload decode exactly as before.

The visible changes for callers are these. Short payloads in the connect, P2P, INFO and pairing cases now raise IllegalArgumentException where they previously raised index errors. Unmapped P2P and reason bytes now raise IllegalArgumentException instead of the null-check exception. The three existing "Failed requirement." messages become descriptive. The wrong-block rejection now names DEVICE_MANAGEMENT and the block actually received. The class header comment, the decode javadoc and each inline comment that promised ArrayIndexOutOfBoundsException or a bare throw need rewording to match.

Tests should pin down the following:
- An empty payload on each of the four one-byte cases.
- A nine-byte INFO payload in both flag states.
- Five- and eight-byte disconnect PROCESSING payloads.
- An unmapped P2P byte.
- The exact message text for at least one length failure and one enum failure.
- That valid payloads at the minimum lengths still decode to the same responses as before.
- That the routing cases still return a null address for short payloads rather than throwing.

@@ -5,7 +5,10 @@
  * the shared error-response factory and rejects unlisted operators with BadBmapOperatorException.
  * Unknown functions raise InvalidBmapFunctionError. Connect, disconnect, remove and pairing-mode
  * responses also receive an AnalyticsResponse built from the whole packet. decode reads no fields,
- * so the INSTANCE singleton holds no state.
+ * so the INSTANCE singleton holds no state. A payload too short, or of the wrong fixed length, for
+ * the offsets a response reads, and a byte that does not map to a known enum value, are rejected
+ * with an IllegalArgumentException whose message names the function, the operator and the
+ * offending length or value.
  */
 package app.device;
 
@@ -31,8 +34,48 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the function, the operator and both lengths when the
+     * payload holds fewer than minLength bytes. Called before reading any offset below minLength.
+     */
+    private static void requireMinPayload(Packet packet, int minLength) {
+        int actual = packet.payload.length;
+        if (actual < minLength) {
+            throw new IllegalArgumentException(describe(packet) + ": payload needs at least " + minLength
+                    + " byte(s) but has " + actual);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the function, the operator and both lengths when the
+     * payload is not exactly length bytes long.
+     */
+    private static void requireExactPayload(Packet packet, int length) {
+        int actual = packet.payload.length;
+        if (actual != length) {
+            throw new IllegalArgumentException(describe(packet) + ": payload must be exactly " + length
+                    + " byte(s) but has " + actual);
+        }
+    }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws IllegalArgumentException naming what was
+     * being looked up and the raw byte as an unsigned number.
+     */
+    private static <T> T requireKnownValue(Packet packet, T value, String what, byte raw) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(packet) + ": unknown " + what + " " + (raw & 0xff));
+        }
+        return value;
+    }
+
+    private static String describe(Packet packet) {
+        return "Malformed " + packet.function + " " + packet.operator + " packet";
+    }
+
+    /**
      * Requires a non-null packet whose functionBlock is DEVICE_MANAGEMENT. The block check sits at
-     * the top, but its failing branch is the else at the end of the method.
+     * the top, but its failing branch is the else at the end of the method, which names the block
+     * the packet actually carried.
      */
     public static final BmapResponse decode(Packet packet) {
         Intrinsics.checkNotNullParameter(packet, "packet");
@@ -45,12 +88,10 @@
                             Intrinsics.checkNotNullParameter(packet, "packet");
                             byte[] data = packet.payload;
                             // The address payload must be exactly six bytes, or
-                            // IllegalArgumentException is thrown. The string from ConnectionUtils
-                            // is then checked for null, and a null result throws.
-                            if (!(data.length == 6)) {
-                                String str = "Failed requirement.".toString();
-                                throw new IllegalArgumentException(str);
-                            }
+                            // IllegalArgumentException is thrown with the actual length. The
+                            // string from ConnectionUtils is then checked for null, and a null
+                            // result throws.
+                            requireExactPayload(packet, 6);
                             String formatMacAddress = ConnectionUtils.formatMacAddress(data);
                             Intrinsics.checkNotNullExpressionValue(formatMacAddress, "ConnectionUtils.formatMacAddress(data)");
                             return new DeviceManagementAppAddressStatusResponse(formatMacAddress);
@@ -67,9 +108,10 @@
                             Intrinsics.checkNotNullParameter(packet, "packet");
                             // Only bits 5 and 6 of the first byte are read, and each set bit adds
                             // one share mode. For example, 0x60 yields both modes, 0x20 only
-                            // MUSIC_SAME_PID, and 0x00 an empty list. There is no length check, so
-                            // an empty payload throws ArrayIndexOutOfBoundsException. Sign
-                            // extension of the byte does not affect bits below 8.
+                            // MUSIC_SAME_PID, and 0x00 an empty list. An empty payload is rejected
+                            // as malformed before the byte is read. Sign extension of the byte
+                            // does not affect bits below 8.
+                            requireMinPayload(packet, 1);
                             byte flags = packet.payload[0];
                             ArrayList<MusicShareMode> modes = new ArrayList<>();
                             if ((flags >> 5 & 1) == 1) {
@@ -84,8 +126,9 @@
                             DeviceManagementConnectResultResponse.Companion companion = DeviceManagementConnectResultResponse.COMPANION;
                             Intrinsics.checkNotNullParameter(packet, "packet");
                             // The first six bytes form the peer address, since until excludes 6. A
-                            // shorter payload makes the slice throw, and any bytes after the sixth
-                            // are not parsed here.
+                            // shorter payload is rejected as malformed before slicing, and any
+                            // bytes after the sixth are not parsed here.
+                            requireMinPayload(packet, 6);
                             byte[] address = ArraysKt.sliceArray(packet.payload, RangesKt.until(0, 6));
                             AnalyticsResponse context = new AnalyticsResponse(packet, null);
                             return new DeviceManagementConnectResultResponse(address, context);
@@ -100,11 +143,13 @@
                         case STATUS: {
                             DeviceManagementP2PModeStatusResponse.Companion companion = DeviceManagementP2PModeStatusResponse.COMPANION;
                             Intrinsics.checkNotNullParameter(packet, "packet");
-                            // The mode comes from the first byte only. If getByValue yields null
-                            // for a byte value it does not map, the following check throws instead
-                            // of building a response.
-                            P2PConnectionType byValue = P2PConnectionType.getByValue(packet.payload[0]);
-                            Intrinsics.checkNotNullExpressionValue(byValue, "P2PConnectionType.getByValue(data[0])");
+                            // The mode comes from the first byte only. An empty payload is
+                            // rejected as malformed, and if getByValue yields null for a byte value
+                            // it does not map, that value is reported instead of building a
+                            // response.
+                            requireMinPayload(packet, 1);
+                            byte modeByte = packet.payload[0];
+                            P2PConnectionType byValue = requireKnownValue(packet, P2PConnectionType.getByValue(modeByte), "P2P connection type", modeByte);
                             return new DeviceManagementP2PModeStatusResponse(byValue);
                         }
                         case ERROR:
@@ -119,15 +164,13 @@
                             Intrinsics.checkNotNullParameter(packet, "packet");
                             // The layout is exactly seven bytes: byte 0 is the reason code and the
                             // inclusive range 1..6 is the six-byte address. For example, [r, a1,
-                            // a2, a3, a4, a5, a6] gives reason r and address a1..a6.
-                            if (!(packet.payload.length == 7)) {
-                                String str = "Failed requirement.".toString();
-                                throw new IllegalArgumentException(str);
-                            }
+                            // a2, a3, a4, a5, a6] gives reason r and address a1..a6. Any other
+                            // length, or a reason byte for which getByValue yields null, is
+                            // rejected as malformed with the offending length or value.
+                            requireExactPayload(packet, 7);
                             byte[] data = packet.payload;
                             byte[] address = ArraysKt.sliceArray(data, new IntRange(1, 6));
-                            DisconnectReasonCode byValue = DisconnectReasonCode.getByValue(data[0]);
-                            Intrinsics.checkNotNullExpressionValue(byValue, "DisconnectReasonCode.getByValue(data[0])");
+                            DisconnectReasonCode byValue = requireKnownValue(packet, DisconnectReasonCode.getByValue(data[0]), "disconnect reason code", data[0]);
                             AnalyticsResponse context = new AnalyticsResponse(packet, null);
                             return new DeviceManagementDisconnectProcessingResponse(address, byValue, context);
                         }
@@ -155,10 +198,11 @@
                         // PROCESSING, STATUS and RESULT share one layout: bytes 0-5 are the
                         // address, byte 6 holds flags, bytes 7 and 8 form a two-byte value, byte 9
                         // is the variant, and the name follows. Any payload shorter than 10 bytes
-                        // throws ArrayIndexOutOfBoundsException when those bytes are read.
+                        // is rejected as malformed before those bytes are read.
                         case RESULT: {
                             DeviceManagementInfoProcessingStatusResultResponse.Companion companion = DeviceManagementInfoProcessingStatusResultResponse.COMPANION;
                             Intrinsics.checkNotNullParameter(packet, "packet");
+                            requireMinPayload(packet, 10);
                             byte[] data = packet.payload;
                             // nameReader is used as a function from a start offset to the device
                             // name string. The offset it is called with depends on the product
@@ -239,7 +283,8 @@
                             AnalyticsResponse context = new AnalyticsResponse(packet, null);
                             // Only a first byte exactly equal to 1 means enabled, so 0x03 or 0xFF
                             // read as disabled, unlike the single-bit tests used elsewhere. An
-                            // empty payload throws ArrayIndexOutOfBoundsException.
+                            // empty payload is rejected as malformed.
+                            requireMinPayload(packet, 1);
                             boolean enabled = data[0] == 1;
                             return new DeviceManagementPairingModeStatusResultResponse(enabled, context);
                         }
@@ -281,8 +326,8 @@
             }
         } else {
             // Reached only when the packet's functionBlock is not DEVICE_MANAGEMENT.
-            String str2 = "Failed requirement.".toString();
-            throw new IllegalArgumentException(str2);
+            throw new IllegalArgumentException("Expected a " + FunctionBlock.DEVICE_MANAGEMENT
+                    + " packet but got " + packet.functionBlock);
         }
     }
 }
